When the host runs inside a third-party IDE, the Project Manager records that IDE in its project settings only once, at start-up. Closing a project resets the settings, so every project opened after the first one probably no longer knows which IDE it runs in. The IDE belongs to the session, not to the project, and it should survive a close.

At construction the view creates the MainProjectManager. In IDE mode it also calls ThirdPartyIdePlugin.find() and stores the result through getProjectSettings().setThirdPartyIdePlugin. It then listens for "EventMxSystemCloseProject". On that event it calls m_clMainProjectManager.resetConfig() and flags the panel as belonging to a closed project. The comment says the intent: a closed project leaves no settings behind for the next one. But the reset does not tell project data apart from host data. getProjectSettings() asks the manager for its settings object on every call, which suggests resetConfig probably installs a fresh ProjectSettings or clears the current one. Either way the third-party IDE plugin set at start-up is dropped. Nothing puts it back, because the only call to setThirdPartyIdePlugin sits in the constructor.

Take IDE mode where find() returns some plugin P. Today the first project's settings carry P. After the user closes it and opens another, resetConfig has probably left the plugin empty, so the second project's settings report no IDE. With the change, the close handler gives P back right after the reset, so the second and every later project carry P. Outside IDE mode nothing is set under either version.

One option is to copy the constructor's find() call into the listener. I prefer to look the plugin up once, keep it in a field, and apply it from one small helper. The helper runs at start and again after each reset. The IDE the host runs in cannot change during a session. Keeping the result gives every project the same plugin object and avoids repeating a lookup whose cost I do not know. The helper checks MainPanel.isIdeMode() just as the constructor does now. So in IDE mode the settings still receive whatever find() returned, null included, and outside IDE mode they are still left alone. The start-up behaviour is therefore unchanged.

Order inside the listener matters. The plugin has to be applied after resetConfig, otherwise the reset wipes it again. I apply it before the panel flag is set so the handler stays one sequence: reset, restore host data, mark the panel. The constructor's comment about closed projects needs a short addition, because the settings no longer come out of a close completely empty. I also keep the field m_clMainProjectManager untouched, because the test fixture reaches it by reflection under that name.

A test should run in IDE mode, fire the close-project property change on MxSystem, and check that getThirdPartyIdePlugin() on the manager's current settings still returns the plugin found at construction. A second close should give the same result. A companion case outside IDE mode should confirm that nothing is set before or after a close.

@@ -37,17 +37,22 @@
 	/** The settings panel still shows the fields of a closed project */
 	private boolean m_bPanelOfClosedProject;
 
+	/** The third-party IDE the host runs in, looked up once (IDE mode only) */
+	private ThirdPartyIdePlugin m_clThirdPartyIdePlugin;
+
 	public ProjectManagerView() {
 		try {
 			m_clMainProjectManager = new MainProjectManager();
 			if (MainPanel.isIdeMode()) {
-				getProjectSettings().setThirdPartyIdePlugin(ThirdPartyIdePlugin.find());
+				m_clThirdPartyIdePlugin = ThirdPartyIdePlugin.find();
 			}
+			applyHostSettings();
 			// a closed project leaves no settings behind for the next one, nor its fields in the panel
-			// (tasks 26, 28, the save)
+			// (tasks 26, 28, the save); what belongs to the host rather than the project is given back
 			MxSystem.getMxSystem().addPropertyChangeListener(e -> {
 				if (e.getPropertyName().equals("EventMxSystemCloseProject")) {
 					m_clMainProjectManager.resetConfig();
+					applyHostSettings();
 					m_bPanelOfClosedProject = true;
 				}
 			});
@@ -58,6 +63,16 @@
 
 	private ProjectSettings getProjectSettings() {
 		return m_clMainProjectManager.getProjectSettings();
+	}
+
+	/**
+	 * Gives the project settings what belongs to the host and not to a project: the third-party IDE
+	 * it runs in. Done at start and again after each close, whose reset drops it.
+	 */
+	private void applyHostSettings() {
+		if (MainPanel.isIdeMode()) {
+			getProjectSettings().setThirdPartyIdePlugin(m_clThirdPartyIdePlugin);
+		}
 	}
 
 	/**
